The download task repeats the same UI and bookkeeping code in several places. The loop that sets the button text in every bound list screen appears three times, once each for pause, continue and install. The detail screen's bottom bar is switched into its downloading state by two near-identical blocks that differ only in the button drawable and the isDownload value. The "downapklog" flag is written by two copies of the same preferences call. These copies should be consolidated so each piece of UI state is changed in one place. Visible behaviour must stay exactly as it is today.

The task keeps its views out of its own state. Every time it needs to show something, it looks the views up by appid in each registered activity's maps. It also updates the detail screen only when isDetailShown() allows it. This lookup-per-update design means the same few statements get written out again wherever the state changes. Three kinds of repetition stand out, and a maintainer reading or changing the screen behaviour has to keep each of them in sync by hand.

The first is the button text. onProgressUpdate sets the pause string inside its loop over contexts. finish() then has a second loop for the error path that sets the continu string, and a third for the success path that sets install. In all three the statement is showView(a.btns.get(appid), a.getResources().getString(...), true). Only the string resource differs. If the way buttons are found or shown ever changes, three loops have to change together.

The second is the detail screen's bottom bar. onProgressUpdate hides ll_bottom_dl, shows ll_bottom_dl_start, sets btn_start_or_stop to download_stop and sets RecomAppDetailActivity.isDownload to true. The error branch of finish() does the same four steps with download_start and false. Those two blocks express one idea: show the in-progress bar with either the stop or the start button. The one boolean already decides both the drawable and the isDownload value, so it can be a parameter.

The third is the "downapklog" preference. onPreExecute writes false for String.valueOf(appid) through the activity, and finish() writes true through the application context. The file name, the key and the commit are repeated. The existing comment in finish() already points out that both calls must hit the same file, which is exactly the kind of coupling a single helper should carry.

I plan to add three small private helpers next to isDetailShown(). showButtonText(int) loops over contexts and sets the given string on each activity's button through showView. showDetailBar(boolean downloading) does the four detail-screen steps and picks download_stop or download_start from the flag. saveDownedFlag(Context, boolean) writes the preference. All three stay private, so none of the public methods that RecomAppDetailActivity, UpdateActivity and AppListAdapter call is touched.

saveDownedFlag takes the Context as a parameter rather than reaching for one itself. That keeps today's choice of context at each call site: onPreExecute still writes through context and finish() still writes through app. SharedPreferences resolves to the same file either way, but there is no reason to change which object makes the call in a pure refactor.

I keep the isDetailShown() check at the call sites instead of moving it into showDetailBar. The progress path does one more thing after the bar, setting RecomAppDetailActivity.progressBar1, and that must also be guarded by the same check. Folding the check into the helper would force either a boolean return or a second check in the caller. Both read worse than the plain if that is there now. The success path of finish() does something else entirely, setting DOWNLOADED and sending message 2 to the handler, so it does not use the helper at all.

Another option would be to fold the whole per-context loop of onProgressUpdate into one generic helper taking several texts. That mixes views that get text with views that are only hidden, and the existing comment already warns that showView casts to TextView whenever text is non-null. A narrow helper for the button alone is clearer and matches the three places that really repeat.

One detail needs care. In onProgressUpdate the button is currently set inside the loop, between the process view and the gold view. With the helper, the button of every activity is set after the loop has finished the other views. Both run inside the same main-thread call to onProgressUpdate, nothing is drawn in between, and each view ends up with the same visibility and text. So the order change cannot be observed.

The same holds in the success branch of finish(). There the install text now follows the loop that hides pbs and process and shows the size in scales. In the error branch nothing else was in the loop, so the single call replaces it one for one. The early return when paused is already true, the downstates.put(appid, 2) before it, and the paused = true assignment all stay where they are.

For a concrete case, take a task bound to two list activities with the detail screen showing the same appid, and a progress update of 40. Today each list's button gets the pause text inside the loop. The detail bar switches to ll_bottom_dl_start with download_stop, isDownload becomes true, and progressBar1 is set to 40. With the helpers, both buttons get the pause text from showButtonText(R.string.pause), showDetailBar(true) produces the same bar, drawable and isDownload, and progressBar1 is still set to 40 right after.

For a failed read while not paused, finish(false) today sets paused, puts 2 into downstates, writes the continu text into both buttons, and gives the detail bar download_start with isDownload false. Afterwards showButtonText(R.string.continu) and showDetailBar(false) give exactly those results, in the same branch and under the same guards.

A test should pin down the visible contract rather than the helpers. The flag in "downapklog" for the appid should be false after onPreExecute and true after a successful finish. A failed download should leave downstates at 2, every bound activity's button showing the continue string, and isDownload false when the detail screen shows the app. A progress update should set isDownload true and put the pause string on the buttons. A completed download should show install on every bound list. The existing test that waits for isDowning() is unaffected, since downing is not touched.

Nothing outside the class has to change. pause, continu and cancel and the context-binding methods keep their signatures and bodies. The comments around the changed places still describe the code correctly: the note about showView's cast, the one about the same downapklog file, and the one about errors being shown as a pause. So I leave them as they are and give the new helpers short comments in the file's own style.

@@ -91,7 +91,7 @@
 		record.setGold(gold);
 		BaseActivity.downingAppList.add(record);
 		// 重新下载，文件在完成前不算已下载
-		context.getSharedPreferences("downapklog", Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(appid), false).commit();
+		saveDownedFlag(context, false);
 	}
 
 	@Override
@@ -185,14 +185,11 @@
 			// text views; the gold view is hidden with null.
 			showView(a.scales.get(appid), scale, true);
 			showView(a.process.get(appid), size, true);
-			showView(a.btns.get(appid), a.getResources().getString(R.string.pause), true);
 			showView(a.glods.get(appid), null, false);
 		}
+		showButtonText(R.string.pause);
 		if (isDetailShown()) {
-			detail.ll_bottom_dl.setVisibility(View.GONE);
-			detail.ll_bottom_dl_start.setVisibility(View.VISIBLE);
-			detail.btn_start_or_stop.setBackgroundResource(R.drawable.download_stop);
-			RecomAppDetailActivity.isDownload = true;
+			showDetailBar(true);
 			RecomAppDetailActivity.progressBar1.setProgress(values[0]);
 		}
 	}
@@ -218,14 +215,9 @@
 			if (!paused) {
 				paused = true;
 				BaseActivity.downstates.put(appid, 2);
-				for (BaseActivity a : contexts) {
-					showView(a.btns.get(appid), a.getResources().getString(R.string.continu), true);
-				}
+				showButtonText(R.string.continu);
 				if (isDetailShown()) {
-					detail.ll_bottom_dl.setVisibility(View.GONE);
-					detail.ll_bottom_dl_start.setVisibility(View.VISIBLE);
-					detail.btn_start_or_stop.setBackgroundResource(R.drawable.download_start);
-					RecomAppDetailActivity.isDownload = false;
+					showDetailBar(false);
 				}
 			}
 			return;
@@ -234,7 +226,7 @@
 		Context app = context.getApplicationContext();
 		// Marks this appid as downloaded in the same downapklog file that onPreExecute reset to
 		// false.
-		app.getSharedPreferences("downapklog", Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(appid), true).commit();
+		saveDownedFlag(app, true);
 		DownedAppRecord dar = new DownedAppRecord();
 		dar.setAppid(appid);
 		dar.setUserphone(UserInfoSp.getInstance(app).getUserPhone());
@@ -253,8 +245,8 @@
 			showView(a.pbs.get(appid), null, false);
 			showView(a.process.get(appid), null, false);
 			showView(a.scales.get(appid), TextUtil.getDataSize(length), true);
-			showView(a.btns.get(appid), a.getResources().getString(R.string.install), true);
-		}
+		}
+		showButtonText(R.string.install);
 		if (isDetailShown()) {
 			RecomAppDetailActivity.DOWNLOADED = true;
 			detail.handler.sendEmptyMessage(2);
@@ -278,6 +270,33 @@
 		// Checking the static RecomAppDetailActivity.appid stops this task's progress from
 		// reaching a detail screen that now shows another app.
 		return detail != null && showDetail && RecomAppDetailActivity.appid == appid;
+	}
+
+	/**
+	 * 在所有绑定的列表界面上显示按钮并设置文字
+	 */
+	private void showButtonText(int resId) {
+		for (BaseActivity a : contexts) {
+			showView(a.btns.get(appid), a.getResources().getString(resId), true);
+		}
+	}
+
+	/**
+	 * 详情界面显示下载中的底栏；downloading为true显示暂停按钮，否则显示继续按钮。
+	 * The caller checks isDetailShown() first.
+	 */
+	private void showDetailBar(boolean downloading) {
+		detail.ll_bottom_dl.setVisibility(View.GONE);
+		detail.ll_bottom_dl_start.setVisibility(View.VISIBLE);
+		detail.btn_start_or_stop.setBackgroundResource(downloading ? R.drawable.download_stop : R.drawable.download_start);
+		RecomAppDetailActivity.isDownload = downloading;
+	}
+
+	/**
+	 * 在downapklog中记录该appid的文件是否已下载完成
+	 */
+	private void saveDownedFlag(Context c, boolean downed) {
+		c.getSharedPreferences("downapklog", Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(appid), downed).commit();
 	}
 
 	public void pause() {
